When the water bill page has no bills to show, the user is stuck. After an empty answer the list is hidden and only the no-data text remains, so there is nothing left to pull. When the very first load fails, a toast passes by and the page stays blank without explanation.

While there are no rows, the page should say whether it is loading, has no bills, or failed to load. In the last two cases a tap on that text should load the bills again from the first page. Pages that already hold rows should behave as they do now.

The end of the success callback decides what the user sees. If list.size() is 0, listView becomes GONE and tv_nodata becomes VISIBLE; otherwise it is the other way round. That choice is right as a display, but it has a side effect: the hidden view is also the one that carries the pull gestures. Once it is GONE, neither pull-down nor pull-up can be started, and these lines give tv_nodata nothing but a visibility. The user has to leave the page and open it again to ask for the bills once more.

The fail callback has the opposite gap. It shows result.getMsg() in a toast, calls listView.onRefreshComplete() and stops. With rows on screen that is fine, because the old rows remain useful. With no rows, as on a first load without a connection, the toast fades and the page says nothing at all, neither that the load failed nor what to do next. An empty page after a failure can even pass for an account with no bills.

Both gaps come from the same cause: the page has one text for the no-rows situation and uses it for only one of the three reasons for having no rows. Those reasons are a request still running, an answer with nothing in it, and a failed request. I want tv_nodata to stand in for the list in all three, with wording that tells them apart, and to accept a tap when a new attempt makes sense.

The obvious alternative is to keep listView visible when it is empty, so that pull-down still works. I decide against it. I would have to rely on the layout letting the list and the text share the space, which I would still have to check, and an empty list gives no hint that it can be pulled. A text that says what a tap does is easier to find, and the existing swap between the two views stays as it is.

The tap has to go through reload rather than straight to getInfoList. The class comment says that each successful response advances the page counter, and an empty response is a successful one. So after an empty first page startPage is 2, and getInfoList puts startPage into the request map as it stands. A direct call would ask for page 2 of a list that has just been found empty. The comments beside the first load describe reload as the way to request page 1, so the tap does the same.

Repeated taps need care. If a second tap started a second request for page 1, the first answer would advance the counter, and the second would then be treated as a later page and appended, so the same bills could appear twice. I therefore make the text tappable only in the empty and failed states. As soon as getInfoList runs with no rows, the text changes to the loading wording and setClickable(false) takes effect, so there is nothing to tap until an answer arrives.

Putting the loading state at the top of getInfoList, and not only in the tap handler, covers the first load with the same code. It also means that the list is hidden during that first request, so a pull cannot launch a parallel one while the page is still empty. When rows exist the condition list.size() == 0 is false and nothing changes on screen, which leaves the indicator of the pull-to-refresh list as the sign of progress.

The empty state should keep the wording that the layout already gives tv_nodata, since I have no reason to replace it. Because the same view now also shows other texts, that wording has to be read before the first request overwrites it. readyLoad is the place: it ends with the first reload, so I store tv_nodata.getText() in noDataText just before that call. The hint about tapping goes on a second line below it. Whether that second line is centred depends on the layout, which deserves a look on a device.

The listener is also attached in readyLoad, next to the pull listeners. The class has an empty onSingleClick that might seem a natural home, but using it depends on how the base class wires clicks, which I would have to check first. A plain View.OnClickListener on the one view avoids that question. The loading text that reload brings up straight afterwards switches clickability off again, so the order of attaching and loading causes no trouble.

Take a first load that succeeds with zero bills. Under the present lines listView goes GONE, tv_nodata shows the layout's wording, and that is where it ends. Under the new lines the user first sees 正在加载…, then the layout's wording with 点击重新加载 beneath it. A tap brings 正在加载… back and sends startPage as 1. If the answer now holds three bills, showList puts the list back and hides the text.

Take a first load that fails. At present the toast shows the message and neither view changes. With the new lines the same toast appears, the refresh is completed as before, and then, because list.size() is 0, the text reads 加载失败，点击重试 and can be tapped. If a pull fails while ten bills are on screen, list.size() is 10, the new condition does not hold, and the ten bills stay where they are with only the toast.

One dependency deserves naming. The loading text goes away only when success or fail is called. If the network layer can end a request without calling either, the page would stay on the loading text. The pull indicator already relies on the same two callbacks to be stopped, so this is probably a safe assumption, but I want to confirm it, especially for whatever pre-processing the callback class does before handing over.

For the rest of the program nothing moves. DealManageFragment opens this page with openActivity(WaterBillListActivity.class) and passes no extras, and that keeps working unchanged. The request parameters startPage and pageSize stay as they are too. The swap of visibilities now sits in two small private methods, so the three states cannot drift apart. The class comment has to mention the new role of the text, since it currently speaks only of choosing between the list and the no-data text.

A test should pin down the transitions: the loading text is visible and not clickable while a request runs without rows; an empty answer yields the layout's wording plus the hint; a failure without rows yields the retry text; and a failure with rows leaves the list visible. The most valuable single case is an empty answer followed by a tap, checking that exactly one request goes out and that its startPage is 1, because that is where a direct call to getInfoList would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * which attaches the adapter to the shared list, registers both pull listeners and requests page 1
  * through reload. Each successful response replaces the rows on page 1 or appends them on later
  * pages, then advances the page counter and chooses between the list and the no-data text.
+ * While there are no rows, that text takes the place of the list: it tells a running load, an
+ * empty result and a failed load apart, and in the last two cases a tap on it requests page 1
+ * again.
  */
 package com.lanbelio.business.activity.bill;
 
@@ -54,6 +57,26 @@
     @InjectView(id = R.id.tv_nodata)
     private TextView tv_nodata;
 
+    /**
+     * Shown in place of the list while a request runs and there are no rows yet.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Second line under the no-data wording, telling the user that a tap loads again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Shown when a load fails and there are no earlier rows to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Wording that the layout gives tv_nodata, kept because the view also shows other texts.
+     */
+    private String noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,18 @@
             }
         });
 
+        // Read before the first request, which replaces it with the loading text.
+        noDataText = tv_nodata.getText().toString();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this text shows, so a tap stands in for pull-down.
+                // It goes through reload because an empty first page has already advanced
+                // startPage.
+                reload();
+            }
+        });
+
         // Starts the first load at page 1 once the listeners are in place.
         reload();
     }
@@ -107,9 +142,35 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place.
+     *
+     * @param text     what to tell the user while there are no rows
+     * @param tappable whether a tap on the text may start a new load; false while one is running,
+     *                 so that repeated taps cannot request the same page twice
+     */
+    private void showPlaceholder(String text, boolean tappable) {
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(tappable);
+        listView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the text that stands in for it.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
      * 账单列表
      */
     private void getInfoList() {
+        // With rows on screen the pull indicator shows the progress; without any, the text does.
+        if (list.size() == 0) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("startPage", startPage);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
@@ -140,14 +201,12 @@
                 // Placed outside the try so the refresh indicator stops even if the body is null
                 // or adding rows throws.
                 listView.onRefreshComplete();
-                // An empty list after any successful response swaps the list for the no-data text;
-                // otherwise the list is shown.
+                // An empty list after any successful response swaps the list for the no-data text,
+                // which can be tapped to load again; otherwise the list is shown.
                 if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder(noDataText + "\n" + TEXT_TAP_TO_RELOAD, true);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
+                    showList();
                 }
             }
 
@@ -157,6 +216,10 @@
                 // left as they were.
                 CommonToast.commonToast(WaterBillListActivity.this.getActivity(), result.getMsg());
                 listView.onRefreshComplete();
+                // Rows from an earlier load stay on screen; with none, the text offers a retry.
+                if (list.size() == 0) {
+                    showPlaceholder(TEXT_LOAD_FAILED, true);
+                }
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
